In run details, orders are listed in sections, but a section's header scrolls away with its rows. Halfway down a long section, nothing on screen says which section the visible orders belong to, and the user has to scroll back up to find out. Keep the header of the section being read at the top of the list until the next section's header pushes it out. It must stay correct when the list is refreshed. Tapping it must not open the order hidden beneath it, and dragging from it must still scroll the list.

The list of orders is a RecyclerView backed by a SectionedRecyclerViewAdapter, and the only thing onViewCreated attaches to it besides that adapter is a divider decoration. Whatever header a section supplies is therefore an ordinary row. It scrolls off with the orders above it, and nothing takes its place.

That matters because the sections are what give the orders their grouping. Once the header row is gone, an order in the middle of the list has lost the label that explains why it sits there. The sections come from the view model, so I expect that most of them have headers, though that is worth checking. A section without one should simply pin nothing.

I could keep a fixed header view above the list and update it from a scroll listener. That needs a new element in the layout, which probably also serves other orientations, and it would have to imitate a header whose look belongs to the section. An item decoration fits better, because the code already uses one for dividers and a decoration can ask the adapter for the real header. It creates a holder with the adapter's own view type, binds it at the header's position and draws the result over the rows, so the pinned copy has the same content as the row it stands for.

To decide what to pin, I look for the first child whose bottom edge lies below the list's top padding. If that child is a header whose top is still at or below that edge, the real row is in place and I draw nothing. Otherwise I ask for the section at that position and, when the section has a header, walk back to the nearest header row. The walk is linear in the distance to the header and runs on every draw. That is acceptable for the orders of one run, but it would be the first thing to revisit if these lists turned out to be very long.

Take a first section with its header at position 0, orders at positions 1 to 10, and a second header at position 11. Assume that a header is 48 pixels high and the list has no top padding. With the order at position 4 at the top, today the user sees only orders. With the decoration, the walk goes from 4 back to 0, the header at position 0 is drawn with its top at 0, and its lower edge is recorded as 48.

Now scroll on until the second header's top is at 30. Today the first header is long gone and the second is just another row on its way up. With the new code the pinned header's top becomes the smaller of 0 and 30 minus 48, which is -18, so its lower edge sits at 30 and touches the incoming header. When the incoming header reaches the top edge, it becomes the top child and is in place, so nothing is pinned. Once it goes past the edge, it gets pinned in turn.

The gap left by a divider needs the same care. For a few pixels the last order may already be above the edge while the next header has not reached it. The top child is then that header, still below the edge, so nothing is pinned during the gap. By that point the old copy has been pushed almost completely out, so I don't expect a visible jump.

Since the pushed copy has a negative offset, it could spill into the list's top padding if there is any. I clip the canvas to the area inside the padding before translating and drawing. I also give the copy an opaque background when the header has none, using the theme's background colour, because otherwise orders would show through the text. A header whose own background is translucent keeps it, since overriding a deliberate choice seems worse.

The copy is only drawn and never attached, so it receives no touches. Left alone, a tap on it would reach the order underneath, which is an easy way to open the wrong job. Intercepting every gesture that starts on the header would prevent that, but it would also stop the list from scrolling when the drag begins there. So the touch listener remembers whether the gesture went down above the recorded lower edge and takes over only at the final up event. The row then gets a cancel instead of a click.

That takeover must not happen at the end of a drag, because intercepting the up event there would cancel the fling. Checking that the list is not in the dragging state covers this. In the second example, a tap at y of 20 is swallowed because 20 is below 30 in value, while a tap at y of 40 goes to the row as it does now. A long press on the pinned area still reaches the row. If the header rows react to taps themselves, the pinned copy does not, and I accept that.

Creating and binding a holder on every frame would be wasteful, so the decoration keeps the last one and reuses it while the header position and available width stay the same. The sections observer makes that cache risky: a new list can put a different header at the same position, or the same section with new text. I therefore drop the cached copy right where the adapter is told that the data set changed. Comparing section instances instead would miss a section that is updated in place.

The observer needs a reference to the decoration, so the fragment has to hold one. The adapter deliberately outlives the view, but the decoration must not, since it holds a view inflated for one particular list. I create it in onViewCreated and clear the reference in onDestroyView, and the observer uses a safe call. LiveData probably delivers only after the view exists, but the safe call costs nothing.

Nothing changes for callers. The fragment is still contributed through ViewModule in the same way, its injected members are untouched, and the adapter and dividers are attached as before. The helper class is private to the file, because it is written around this adapter and nothing else needs it yet.

An instrumented test should use two sections with headers and enough orders to scroll. It should check that no copy is drawn at rest, that the first header is pinned midway through the first section, and that the pinned header's lower edge follows the second header as it arrives. It should also check that a tap on the pinned area opens nothing, that a fling starting there still scrolls, and that a refreshed list shows the new header text. A section without a header at the top should pin nothing.

@@ -10,11 +10,14 @@
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.rundetails
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -109,6 +112,12 @@
     private val adapter = SectionedRecyclerViewAdapter()
 
     /**
+     * Unlike the adapter, this belongs to one view: it holds a header inflated for that view's
+     * list, so it is created in onViewCreated and released in onDestroyView.
+     */
+    private var pinnedHeader: PinnedHeaderDecoration? = null
+
+    /**
      * Set from args in onCreateView and read by the map, search and menu handlers, which can only
      * run after it is assigned.
      */
@@ -167,8 +176,16 @@
             dividerItemDecoration.setDrawable(it)
         }
 
-        view.findViewById<RecyclerView>(R.id.list_orders).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.list_orders).addItemDecoration(dividerItemDecoration)
+        val listOrders = view.findViewById<RecyclerView>(R.id.list_orders)
+        listOrders.adapter = adapter
+        listOrders.addItemDecoration(dividerItemDecoration)
+
+        // Keeps the current section's header on screen. The touch guard stops taps on it from
+        // reaching the order hidden beneath.
+        val headerDecoration = PinnedHeaderDecoration(adapter)
+        listOrders.addItemDecoration(headerDecoration)
+        listOrders.addOnItemTouchListener(headerDecoration.touchGuard)
+        pinnedHeader = headerDecoration
     }
 
     /**
@@ -190,6 +207,8 @@
             it.forEach { section ->
                 adapter.addSection(section)
             }
+            // The pinned copy may show a header that has changed or no longer exists.
+            pinnedHeader?.reset()
             adapter.notifyDataSetChanged()
         }
 
@@ -238,6 +257,11 @@
         // Runs on every pause, matching the open log sent on every resume, whose back-press
         // subscription is kept in the view model's disposableSubject.
         viewModel.disposeBackPressureSubject()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pinnedHeader = null
     }
 
     // The menu is inflated only once the view model reports it visible and it is still empty.
@@ -335,3 +359,118 @@
         const val TAG_DIALOG = "run_list_dialog"
     }
 }
+
+/**
+ * Keeps the header of the section being read at the top of the list until the next header pushes
+ * it out. The pinned header is a copy made by the adapter. It is only drawn, never attached.
+ */
+private class PinnedHeaderDecoration(
+    private val adapter: SectionedRecyclerViewAdapter
+) : RecyclerView.ItemDecoration() {
+
+    private var pinnedHolder: RecyclerView.ViewHolder? = null
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Lower edge of the pinned header in list coordinates, or 0 while nothing is pinned.
+     */
+    private var pinnedBottom = 0
+
+    /**
+     * Takes over only the final up event of a tap that began on the pinned header, so the row
+     * beneath gets no click. Drags are left alone, which keeps scrolling and flings working.
+     */
+    val touchGuard: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startedOnHeader = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedOnHeader = e.y < pinnedBottom
+                }
+                return e.actionMasked == MotionEvent.ACTION_UP && startedOnHeader &&
+                    rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+            }
+        }
+
+    /**
+     * Drops the cached copy, so the next draw binds a fresh one.
+     */
+    fun reset() {
+        pinnedHolder = null
+        pinnedPosition = RecyclerView.NO_POSITION
+        pinnedBottom = 0
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedBottom = 0
+        val listTop = parent.paddingTop
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val topChild = children.firstOrNull { it.bottom > listTop } ?: return
+        val topPosition = parent.getChildAdapterPosition(topChild)
+        if (topPosition == RecyclerView.NO_POSITION) return
+        // The real header is still in place, so no copy is needed.
+        if (isHeader(topPosition) && topChild.top >= listTop) return
+
+        val headerPosition = findHeaderPosition(topPosition) ?: return
+        val header = bindHeader(parent, headerPosition)
+        // The next header pushes the pinned one up as soon as the two would overlap.
+        val nextHeader = children.firstOrNull {
+            it.top > listTop && isHeader(parent.getChildAdapterPosition(it))
+        }
+        val top = if (nextHeader == null) listTop else minOf(listTop, nextHeader.top - header.height)
+
+        c.save()
+        c.clipRect(parent.paddingLeft, listTop, parent.width - parent.paddingRight, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        header.draw(c)
+        c.restore()
+        pinnedBottom = top + header.height
+    }
+
+    private fun isHeader(position: Int) = position != RecyclerView.NO_POSITION &&
+        adapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER
+
+    /**
+     * Null when the section at this position has no header.
+     */
+    private fun findHeaderPosition(position: Int): Int? {
+        if (!adapter.getSectionForPosition(position).hasHeader()) return null
+        return (position downTo 0).firstOrNull { isHeader(it) }
+    }
+
+    /**
+     * Returns the header laid out to the list's width, reusing the last one while the position
+     * and the width stay the same.
+     */
+    private fun bindHeader(parent: RecyclerView, position: Int): View {
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val current = pinnedHolder
+        if (current != null && pinnedPosition == position && current.itemView.width == width) {
+            return current.itemView
+        }
+
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        val header = holder.itemView
+        // Without a background of its own the header would let the orders show through.
+        if (header.background == null) {
+            val themeColors =
+                parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            header.setBackgroundColor(themeColors.getColor(0, Color.WHITE))
+            themeColors.recycle()
+        }
+        header.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                0,
+                header.layoutParams.height
+            )
+        )
+        header.layout(0, 0, width, header.measuredHeight)
+        pinnedHolder = holder
+        pinnedPosition = position
+        return header
+    }
+}
